On the meeting record tab, checked records feed their members into the shared selection, but there is no way to check or uncheck all loaded records at once. Someone who wants everyone from recent meetings has to tick each row separately. The hosting screen should be able to select or deselect every loaded record in one step, and the group-tab selections should stay merged as they are today.

Today a record reaches the shared selection only through a single-row toggle. Each toggle ends in addToHuiYiJIluMap or removeFromHuiYiJIluMap. Both change one entry keyed by row position and then call sumChangYongXiaoZuAndHuiYiJiLu. That method clears the contact lists, merges the checked groups with huiYiJIluMap, and hands the result to the listener. The only bulk operation is clearSelect, which the main meetings screen already calls. It swaps in a fresh adapter, clears huiYiJIluMap and rebuilds. Nothing does the opposite, so checking every record means one tap and one full rebuild per row.

I want a public method on the fragment that takes a boolean. It sets every loaded row to that state and then rebuilds once. The host can call it the same way it calls clearSelect today. I could loop over the rows and call addToHuiYiJIluMap for each, but that runs the whole merge and notifies the listener once per row. The listener would see a string of partial selections. Instead the method writes mCheckedTable and huiYiJIluMap directly, calls notifyDataSetChanged so the check boxes redraw, and calls sumChangYongXiaoZuAndHuiYiJiLu a single time. Recreating the adapter the way clearSelect does is not needed, because I only clear and refill mCheckedTable. The false case also clears both tables, so it serves as a deselect that keeps the current adapter.

Keys stay the row positions 0 to list.size() - 1, the same scheme setCheckedMember uses. Later single-row toggles therefore find and flip the same entries. huiYiJIluMap is a LinkedHashMap, so filling it in ascending position order matches what the user would get by ticking top to bottom. The rebuild already skips duplicate members and the user's own phone number, so records with overlapping participants need no extra handling. A record with no members is stored as an empty list and adds nothing. Like clearSelect, the method does nothing while group_record_listview is null. In that case init has not run and neither list nor mCheckedTable exist. Rows that load-more appends later start unchecked, as every appended row does today, and a pull-to-refresh still clears everything through the flag-11 branch. The class header comment gets a sentence about the bulk option.

Take eight loaded records. Today, selecting them all takes eight toggles, eight map writes and eight listener calls, and the listener sees one, two, up to eight records' members. With the new method and true, mCheckedTable holds true for positions 0 to 7, huiYiJIluMap holds eight entries, and the listener fires once with the complete merged list. Calling it with false empties both tables. After that single rebuild, checkedList holds only the members of checked groups.

A test should pin down four things. All positions are checked after the true call. The map keys equal the positions. Only groups' members remain after the false call. A single-row toggle after a bulk select removes exactly that position.

@@ -4,7 +4,8 @@
  * asks for one page, sorted by create_at descending with 8 rows per page. Flag 11 marks a fresh
  * load, on first open or pull-to-refresh, that clears the list, the page counter, the checks and
  * huiYiJIluMap. Flag 12 appends a page that LoadMoreListView asks for. Check toggles go into the
- * static huiYiJIluMap by row position and are merged with the group selections.
+ * static huiYiJIluMap by row position and are merged with the group selections. setAllChecked
+ * checks or unchecks every loaded record in one step and rebuilds the selection only once.
  */
 package com.raldaro.teleconference.ui.main.meetings.record;
 
@@ -324,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every record loaded so far. Rows appended later by load-more start
+	 * unchecked, as they always do.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (group_record_listview != null) {
+			mCheckedTable.clear();
+			huiYiJIluMap.clear();
+			if (checked) {
+				// Same keys as a single toggle uses, so later row taps flip these entries.
+				for (int i = 0; i < list.size(); i++) {
+					mCheckedTable.put(i, true);
+					huiYiJIluMap.put(i, list.get(i).getMembers());
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// One rebuild for the whole batch instead of one per row.
+			sumChangYongXiaoZuAndHuiYiJiLu();
+		}
+	}
+
 	public static void addToHuiYiJIluMap(int key, List<Member> value) {
 		// put replaces any member list already stored under the same position.
 		huiYiJIluMap.put(key, value);
